The board handler tests leave several things to chance and miss some of the behaviour the file itself describes. The activity's selected handler and two-screen flags are static, like clientAnyka's fields, but are never cleared between tests. The W60K button check casts before it asserts, so a wrong handler shows up as a crash rather than a failure. The control link's success path is only covered through a button tap. Nothing checks that Anyka handlers share one state while W60K handlers each keep their own. Add coverage for these cases and make the log checks easier to read.

The header comment explains why setUp exists: clientAnyka keeps its state in static fields shared by every instance and every test, so setUp clears videoPlaying, phoneRecording, sdCard, sdRecording and orientation before it builds fresh handlers. The same reasoning applies to the activity. gxSelectUFOActivity.wifiHandler, gxSelectUFOActivity.isTwoScreenPlay and gxSelectUFOActivity.isTwoScreenOriginalRatio are static too. The two-screen test even says "The flags are static", and startButtonsCreateTheBoardsHandlerAndStartIt reads wifiHandler after a click. Nobody resets them, so whichever test ran last decides their starting values. Today every check that reads them writes them first, so this is harmless for now. It is still the exact gap the header warns about, and any new check that reads a flag before writing it would start to depend on test order.

I want setUp to clear those three fields next to the clientAnyka reset. The handler goes to null and both flags go to false. Because twoScreen writes the flags, they are probably plain assignable statics, and wifiHandler is assigned by the activity when a button is tapped. I also want the captured log cleared with ShadowLog.reset(). Robolectric probably resets its log shadow between tests already. Both log checks, though, read entries by position (get(0)), so the empty starting log is something the tests rely on and should state outright. The header comment has to change to say that setUp now clears the activity's statics and the log as well, and that the flags start at false.

The log checks currently repeat ShadowLog.getLogsForTag("gxSelectUFOActivity").get(0).msg. I need a second kind of log check, the newest message rather than the first, so a small private helper that turns the entries for a tag into a list of messages, oldest first, reads better than spelling out the LogItem access each time. That needs java.util.List and java.util.ArrayList. The two existing get(0) assertions switch to the helper. They still compare the same first message against the same text, so neither check gets looser.

The first test has a weakness in its final line. It casts gxSelectUFOActivity.wifiHandler to WiFiHandlerFHW60KDev and reads client.videoPlaying. If the second button ever created the wrong handler, the test would die with a ClassCastException instead of failing an assertion that names the problem. The Anyka half of the same test already uses an instanceof assertion. I want the same assertion for W60K placed before the cast, and I keep the cast line unchanged after it.

Today the control-link test covers only the failure path. With no video running, initSendControlData logs "Initialize serial failed!". The success message appears only in the activity test, where a tap starts video first. I want the handler-level test to go on past its current end: start video, call initSendControlData again, and expect the newest message under the tag to be "Initialize serial successfully!". I read the last entry on purpose, because the earlier failure message is still in the log at index 0. Asserting on get(0) there would be wrong. The activity test's comment shows that starting video logs nothing under this tag before the control link does, so the newest entry should be the one the second initSendControlData wrote.

In the same test I want to pin down what a second send does. The existing check sends {1, 2, 3} and expects clientAnyka.controlData to equal it. The comment says the data is "copied whole", which most likely means the stored array is replaced on each send. So after that first send, sending the one-byte array {9} should leave controlData equal to {9}. It should not be {1, 2, 3}, and it should not be {1, 2, 3, 9}. If sends ever accumulated or kept a stale prefix, this would catch it. I deliberately do not test whether changing the caller's array afterwards affects the stored copy. The lines here do not settle whether the client copies or keeps the reference, and I do not want a test that guesses.

The two-screen test checks that the W60K call overwrites what Anyka wrote. I want one more step: Anyka calls twoScreen(true, true) afterwards and both flags read true. That makes the "last writer wins" property hold in both directions, rather than only for the second handler. Combined with the new reset, the test no longer depends on whatever flags an earlier test left behind.

The main addition is two tests for the sharing contract. The header says clientAnyka's static state is shared by every instance. w60kBoardGetsItsOwnClient says the W60K client keeps its state per instance. Neither statement is tested with two handlers of the same kind. For Anyka, I build a second WiFiHandlerAnyka on the application context. Its takePhoto returns false at first. After the first handler calls startVideo, the second handler's takePhoto returns true. When the second handler stops video, the first handler's takePhoto returns false again. Setting clientAnyka.sdCard to true makes the second handler report 2 from getSDState, which is the value the SD test expects for the first handler. Rotating through the second handler moves clientAnyka.orientation from 0 to 3, just as rotating through the first does.

For W60K, I build a second WiFiHandlerFHW60KDev and check first that its client is not the same object as w60k.client. After w60k.startVideo(null), w60k.client.videoPlaying is true, the second handler's client.videoPlaying is still false, and its takePhoto returns false. I also check that starting W60K video leaves clientAnyka.videoPlaying false. setUp has just cleared that flag, so the only way it could become true is if the W60K handler wrote into the Anyka statics, which would break the board separation the selection screen relies on.

A few edge cases shape these tests. The Anyka sharing test runs after setUp, so videoPlaying and orientation start at false and 0, which is why the expected rotation result is 3. The first takePhoto on the second handler must be false for the "sees what the first one started" claim to mean anything. The W60K test never reads controlData on the untouched client, because its starting value does not follow from these lines. Every method used on the second handlers (takePhoto, startVideo, stopVideo, getSDState, rotateScreen, and the client fields) is already called in this file on a handler of the same class.

I considered adding these checks to the existing tests instead. videoOnAndOffAndPhotoOnlyWhileVideoRuns and w60kBoardGetsItsOwnClient each have a single clear theme, and attaching a second handler to them would blur what a failure means. Separate tests whose names say "share" and "separate" make a regression in either contract obvious from the test name alone.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the only fixture change is that setUp also clears the activity's statics and the captured log. A test that passes today still passes, because every existing check that reads the activity's statics or the log writes them before reading them.

What the new tests pin down, then: the control link reports success once video runs, a later send replaces the stored data, the two-screen flags follow whichever handler wrote last in either order, Anyka handlers see one shared board state, W60K handlers each keep their own client and stay clear of the Anyka statics, and the W60K button produces a W60K handler as a proper assertion rather than a crash.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the board handlers and the selection activity. They check the
  * results through clientAnyka's static fields, the W60K handler's client fields and Robolectric's
  * captured log. clientAnyka keeps its state in static fields shared by every instance and every
- * test, so setUp clears them before building fresh handlers on the application context.
+ * test, and so do the activity's handler and two-screen flags, so setUp clears them all, along with
+ * the captured log, before building fresh handlers on the application context. The two-screen flags
+ * start at false.
  */
 package com.util;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WiFiHandlerTest {
 
@@ -34,8 +39,22 @@
 		// results like the first takePhoto check.
 		clientAnyka.videoPlaying = clientAnyka.phoneRecording = clientAnyka.sdCard = clientAnyka.sdRecording = false;
 		clientAnyka.orientation = 0;
+		// The activity keeps the selected handler and the two-screen flags in static fields too,
+		// and the log checks below read entries by position, so both start empty.
+		gxSelectUFOActivity.wifiHandler = null;
+		gxSelectUFOActivity.isTwoScreenPlay = gxSelectUFOActivity.isTwoScreenOriginalRatio = false;
+		ShadowLog.reset();
 		anyka = new WiFiHandlerAnyka(RuntimeEnvironment.getApplication(), 0);
 		w60k = new WiFiHandlerFHW60KDev(RuntimeEnvironment.getApplication(), 0);
+	}
+
+	/** Returns the messages logged under the given tag, oldest first. */
+	private static List<String> messagesFor(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -49,8 +68,10 @@
 		assertTrue(clientAnyka.videoPlaying);
 		// A tap starts video before the control link, so the success message is expected as the
 		// first log under this tag.
-		assertEquals("Initialize serial successfully!", ShadowLog.getLogsForTag("gxSelectUFOActivity").get(0).msg);
+		assertEquals("Initialize serial successfully!", messagesFor("gxSelectUFOActivity").get(0));
 		buttons.getChildAt(1).performClick();
+		// Checked before the cast, so a wrong handler fails the assertion instead of throwing.
+		assertTrue(gxSelectUFOActivity.wifiHandler instanceof WiFiHandlerFHW60KDev);
 		assertTrue(((WiFiHandlerFHW60KDev) gxSelectUFOActivity.wifiHandler).client.videoPlaying);
 	}
 
@@ -68,10 +89,19 @@
 		anyka.initSendControlData(null);
 		// No video is running here, so the first log is the failure message, yet the data is still
 		// sent and copied whole, all 3 bytes.
-		assertEquals("Initialize serial failed!", ShadowLog.getLogsForTag("gxSelectUFOActivity").get(0).msg);
+		assertEquals("Initialize serial failed!", messagesFor("gxSelectUFOActivity").get(0));
 		byte[] data = {1, 2, 3};
 		anyka.sendControlData(data);
 		assertArrayEquals(data, clientAnyka.controlData);
+		// Once video runs, the same call reports success, logged after the earlier failure.
+		anyka.startVideo(null);
+		anyka.initSendControlData(null);
+		List<String> messages = messagesFor("gxSelectUFOActivity");
+		assertEquals("Initialize serial successfully!", messages.get(messages.size() - 1));
+		// A later send replaces the stored data rather than adding to it.
+		byte[] shorter = {9};
+		anyka.sendControlData(shorter);
+		assertArrayEquals(shorter, clientAnyka.controlData);
 	}
 
 	@Test
@@ -117,6 +147,10 @@
 		w60k.twoScreen(false, true);
 		assertFalse(gxSelectUFOActivity.isTwoScreenPlay);
 		assertTrue(gxSelectUFOActivity.isTwoScreenOriginalRatio);
+		// And the Anyka handler overwrites them again in turn.
+		anyka.twoScreen(true, true);
+		assertTrue(gxSelectUFOActivity.isTwoScreenPlay);
+		assertTrue(gxSelectUFOActivity.isTwoScreenOriginalRatio);
 	}
 
 	@Test
@@ -133,4 +167,32 @@
 		w60k.sendControlData(data);
 		assertArrayEquals(data, w60k.client.controlData);
 	}
+
+	@Test
+	public void anykaHandlersShareOneBoardState() {
+		// clientAnyka's fields are static, so a second handler sees what the first one started.
+		WiFiHandlerAnyka second = new WiFiHandlerAnyka(RuntimeEnvironment.getApplication(), 0);
+		assertFalse(second.takePhoto(null, "b.jpg"));
+		anyka.startVideo(null);
+		assertTrue(second.takePhoto(null, "b.jpg"));
+		second.stopVideo(null);
+		assertFalse(anyka.takePhoto(null, "a.jpg"));
+		clientAnyka.sdCard = true;
+		assertEquals(2, second.getSDState());
+		second.rotateScreen();
+		assertEquals(3, clientAnyka.orientation);
+	}
+
+	@Test
+	public void w60kHandlersKeepSeparateClients() {
+		// Each W60K handler owns its client, so starting video on one leaves the other idle and
+		// leaves the Anyka board's static state alone.
+		WiFiHandlerFHW60KDev second = new WiFiHandlerFHW60KDev(RuntimeEnvironment.getApplication(), 0);
+		assertNotSame(w60k.client, second.client);
+		w60k.startVideo(null);
+		assertTrue(w60k.client.videoPlaying);
+		assertFalse(second.client.videoPlaying);
+		assertFalse(second.takePhoto(null, "b.jpg"));
+		assertFalse(clientAnyka.videoPlaying);
+	}
 }
